Parsing an M3U playlist and writing it back throws away every extended directive, such as the #EXTINF track length and title lines. Players rely on that information to show names and durations, so a playlist that only passes through this tool comes out poorer than it went in. I'd like an opt-in way to keep those directives: they should be remembered with the path that follows them and written back in front of that path, and callers should be able to read them for an entry. Existing callers, who build the parser without arguments, must see no change at all.

Today the parser reads the first line, requires it to contain the header, and then walks the rest of the file. Blank lines are skipped. Lines that start with entryPrefix, which is "#EXT", are skipped, and so are lines that start with the plain comment prefix "#". Every other line becomes a PlaylistEntry, with backslashes turned into forward slashes. The comment above the directive check already admits the cost: track info lines are dropped, so a parse followed by a write loses that metadata. The write side mirrors this. It emits the header, then a CRLF and one entry text per entry, and nothing else.

The cause is simple. The directive lines are read and then discarded with a bare continue, and there is nowhere to keep them. PlaylistEntry is built from a single string and the parser only ever calls its constructor and getText, so I will not assume it can carry anything more. The information has to live in the parser.

I will keep it in a map from entry to the list of directive lines that came before it. The key point is which map. PlaylistEntry may or may not define equals and hashCode, and if it compares by text then two entries with the same path, which is legal in a playlist, would overwrite each other's directives. An IdentityHashMap avoids both problems: it keys on the very objects that parse creates and that getEntries hands out, which are the ones a caller most naturally passes back to write. Two entries pointing to the same file keep their own #EXTINF lines.

I considered the other shape the code hints at: writing the directive lines into the entry text itself, so that a parsed entry would read "#EXTINF:215,Artist - Song\r\nmusic/a.mp3". That would break every caller that treats getText as a path, including whatever the synchronizer does with the entries, so it is out. Keeping the directives beside the entries leaves the entry list exactly as it is today, whatever the option says.

The behaviour has to be opt-in. The synchronizer builds the parser with the no-argument constructor, and its results must not move. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is a final field. With the flag off, parse never records anything, the map stays empty, and write finds nothing to emit, so the bytes on disk are the same as now. I also add a small accessor for the flag and a method that returns the directives remembered for an entry. That method returns a copy, or an empty list when there is nothing, so callers cannot change what write will emit and never have to check for null.

Inside parse, the map is cleared at the same point where entries is replaced by a fresh list. That keeps the two in step. It also means entries from an earlier parse lose their directives once a new parse gets past the header check, which matches how the entries list itself is replaced. A parse that fails the header check touches neither, so earlier results survive a failed parse as they do now. Clearing also stops the map from holding on to entry objects of playlists that are long gone.

While reading, directive lines are collected into a pending list when the flag is on. When the next path line produces an entry, a non-empty pending list is stored under that entry and a new list is started. A run of several directives, such as #EXTINF followed by #EXTGRP, stays together and in file order. Plain comments still go through the commentPrefix check and are dropped. I keep that on purpose: a comment has no defined owner in the format, and tying it to the next path would be a guess.

One directive needs special handling. A playlist made by joining two files can contain a second "#EXTM3U" line in the middle. If I kept it, write would emit it again right before an entry, after the header it already wrote, which is wrong. So a line that starts with the header is still skipped, as today, even with the flag on.

Directives after the last path line have no entry to attach to and are dropped. The same happens when the flag is off, so this is no loss compared to the present code. A playlist that ends in directives will simply come back without them.

On the write side, before the CRLF and text of each entry, I look the entry up in the map. If it has directives, each one is written as its own line: a CRLF, then the directive as UTF-8, the same encoding the entry text already uses. The CRLF-before-each-line pattern stays, so there is still no trailing newline, and an empty list still yields only the header. The comment describing that layout says CRLF comes before each entry. It now has to say CRLF comes before each directive and entry. The loop keeps its failure behaviour. A null entry makes the lookup return null, because IdentityHashMap accepts a null key, and then getText throws as before, which the existing catch turns into the same PlaylistParserException with the same message.

The String[] form of write wraps each string in a new PlaylistEntry, and those objects are never in the map, so it writes exactly what it writes today. The same holds for any list a caller builds from new entries: only entry objects that came out of this parser's last parse carry directives. I will say so in the field's comment and in the class comment, which currently claims parse keeps only the path lines and would be false with the flag on.

Here is an example. Take a file containing "#EXTM3U", "#EXTINF:215,Artist - Song", "music\a.mp3", "# note" and "b.mp3". Under the present lines, getEntries gives two entries, "music/a.mp3" and "b.mp3", and writing them back produces "#EXTM3U", CRLF, "music/a.mp3", CRLF, "b.mp3". With a parser built with true, getEntries gives the same two entries. The first one's extended info is the single line "#EXTINF:215,Artist - Song", the second has none, and writing getEntries back produces "#EXTM3U", CRLF, "#EXTINF:215,Artist - Song", CRLF, "music/a.mp3", CRLF, "b.mp3". The "# note" comment is gone in both cases. With the no-argument parser the new lines give exactly the present output.

A second example covers the edge cases. Take "#EXTM3U", "#EXTINF:10,One", "#EXTGRP:Rock", "a.mp3", "#EXTM3U", "a.mp3", "#EXTINF:5,Tail". With the flag on, there are two entries, both "a.mp3". The first carries "#EXTINF:10,One" and "#EXTGRP:Rock" in that order. The second carries nothing, because the repeated header is skipped. The trailing "#EXTINF:5,Tail" is dropped. Writing back gives the header, the two directives, "a.mp3", then "a.mp3" again, each line preceded by CRLF.

Tests should pin down these cases. The no-argument parser must give byte-identical output for a file with directives. Directives must round-trip in order with the flag on. Two entries with equal text must keep separate directives. A repeated header and trailing directives must not be emitted. The String[] write must never emit directives. A second parse must clear the directives of the first. And the returned list must be a copy, so changing it leaves a later write unaffected. The imports need IdentityHashMap and Map, and nothing outside this class has to change.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes M3U and M3U8 playlists as lists of PlaylistEntry. parse keeps only the path
- * lines of a file whose first line holds #EXTM3U and stores them in entries, which getEntries
- * returns afterwards, so parse must succeed first or getEntries returns null. Both write methods
- * emit the header and then one entry per line. The String[] form wraps each string in an entry and
+ * Reads and writes M3U and M3U8 playlists as lists of PlaylistEntry. parse keeps the path lines of
+ * a file whose first line holds #EXTM3U and stores them in entries, which getEntries returns
+ * afterwards, so parse must succeed first or getEntries returns null. Both write methods emit the
+ * header and then one entry per line. The String[] form wraps each string in an entry and
  * delegates to the List form.
+ * When built with keepExtendedInfo set, parse also remembers the #EXT directives (such as #EXTINF)
+ * found before each path line, and write emits them again in front of that same entry object, so a
+ * parse and write round trip keeps track info. Entries created elsewhere carry no directives.
  */
 package com.pv.contsync.playlist;
 
@@ -18,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class M3uParser implements PlaylistParser {
@@ -34,7 +39,43 @@
 	 */
 	private List<PlaylistEntry> entries;
 	
+	/**
+	 * When true, parse remembers the #EXT directives found before each path line.
+	 */
+	private final boolean keepExtendedInfo;
+	
+	/**
+	 * Directives remembered by the last successful parse, keyed by entry identity so that entries
+	 * with the same text keep their own lines. Cleared whenever entries is replaced.
+	 */
+	private final Map<PlaylistEntry, List<String>> extendedInfo = new IdentityHashMap<PlaylistEntry, List<String>>();
+	
+	/**
+	 * @param keepExtendedInfo if true, #EXT directives are kept with the entry that follows them
+	 *                         and written back in front of it
+	 */
+	public M3uParser(boolean keepExtendedInfo) {
+		this.keepExtendedInfo = keepExtendedInfo;
+	}
+	
+	public final boolean isKeepingExtendedInfo() {
+		return keepExtendedInfo;
+	}
+	
+	/**
+	 * Returns a copy of the directives remembered for an entry of the last parse, in file order,
+	 * or an empty list when there are none.
+	 * @param entry
+	 */
+	public final List<String> getExtendedInfo(PlaylistEntry entry) {
+		List<String> info = extendedInfo.get(entry);
+		if( info == null )
+			return new ArrayList<String>(0);
+		return new ArrayList<String>(info);
+	}
+	
 	public M3uParser() {
+		this(false);
 		
 	}
 	
@@ -74,15 +115,21 @@
 		}
 				
 		entries = new ArrayList<PlaylistEntry>(10);
+		extendedInfo.clear();
+		List<String> pending = new ArrayList<String>(2);
 		while( scanner.hasNextLine() ) {
 			line = scanner.nextLine().trim();
 			if( line.length() == 0 )
 				continue;
 			
-			// Extended directives such as track info lines are dropped here, so a playlist that is
-			// parsed and then written back loses that metadata.
-			if( line.startsWith(entryPrefix) )
+			// Extended directives such as track info lines are dropped here unless the parser keeps
+			// extended info, in which case they wait for the next path line. A repeated header is
+			// always dropped, and directives after the last path line have no entry and are lost.
+			if( line.startsWith(entryPrefix) ) {
+				if( keepExtendedInfo && ! line.startsWith(header) )
+					pending.add(line);
 				continue;
+			}
 			
 			if( line.startsWith(commentPrefix) )
 				continue;
@@ -90,6 +137,10 @@
 			// Windows separators become '/', so "music\a.mp3" is stored as "music/a.mp3".
 			PlaylistEntry entry = new PlaylistEntry(line.replace('\\', '/'));
 			entries.add(entry);
+			if( ! pending.isEmpty() ) {
+				extendedInfo.put(entry, pending);
+				pending = new ArrayList<String>(2);
+			}
 		}
 		
 		scanner.close();
@@ -123,13 +174,21 @@
 			 // Opening the stream truncates any existing file at this path.
 			 os = new FileOutputStream(playlistFile);
 			 // The header uses the platform default charset, while entries are written as UTF-8.
-			 // CRLF comes before each entry, so the file has no trailing newline, and an empty
-			 // list yields just the header.
+			 // CRLF comes before each directive and entry, so the file has no trailing newline, and
+			 // an empty list yields just the header. Directives remembered by parse for an entry
+			 // object are written, as UTF-8, in front of that entry.
 			 os.write(header.getBytes());
 			 
 			 byte newLine[] = "\r\n".getBytes();
 			
 			 for( PlaylistEntry entry : entries ) {
+				 List<String> info = extendedInfo.get(entry);
+				 if( info != null ) {
+					 for( String directive : info ) {
+						 os.write(newLine);
+						 os.write(directive.getBytes("UTF-8"));
+					 }
+				 }
 				 os.write(newLine);
 				 os.write(entry.getText().getBytes("UTF-8"));
 			 }
